When background removal is cut short by an exception or error instead of reporting failure, the object keeps blank 1x1 images as its corrected image and mask. A caller that carries on and asks again could receive those as if they were real results. An interrupted run should leave nothing behind, free what it allocated and allow a fresh attempt, while the original exception still reaches the caller.

correctAndComputeMask() stores its outputs in mCorrected and mMask before there is anything in them. Each starts as a 1x1 Pix that the native routine is expected to fill. The only cleanup hangs on return_code being false after a normal return, and that path is sound: both are recycled and set to null. The gap is the abnormal exit. If creating the mask throws, or either native call does, control leaves the method before the return_code check and the fields keep whatever they held.

That matters because the fields double as the cache. The accessors probably return a non-null field directly, which still has to be checked, but the existing comment about the next accessor call trying again points that way. Take a mask allocation that fails with an OutOfMemoryError. At present mCorrected stays a 1x1 image and mMask stays null, so a later request for the corrected image would get a single pixel in place of a page. If nativeBackgroundRemoval throws instead, both fields stay set to their placeholders. One caller in the program builds the object with a clean factor and takes corrected() from it. Another takes the background, mask and foreground, then recycles. A 1x1 result looks like success to either of them, whereas null at least signals failure.

I want the existing cleanup to run on every unsuccessful exit, so a finally block keyed on return_code fits best. return_code starts as false and becomes true only when a native call returns true, so it already describes both kinds of failure. mCorrected can be created ahead of the try: if that constructor throws, the assignment never happens and no placeholder is stored. The mask has to be created inside, and the cleanup must then allow for mMask still being null, otherwise a NullPointerException would replace the original error. With that in place, the failed mask allocation ends with mCorrected recycled and null and mMask null, and a native call that throws ends with both recycled and null.

Catching the throwable and returning false is the tempting alternative, but it would turn an out-of-memory condition or a missing native library into a quiet null, and callers would lose an error they get today. Holding the outputs in locals and publishing them at the end would also work, but it still needs the same finally block to free them promptly, so it brings more churn for no gain. The ordinary cases stay as they are: a true result keeps both images, and a false result still recycles both, writes the closing heap message and returns false. That closing message is skipped when something throws, as it is now.

The method comment says flatly that both fields are set, so it should spell out the failure case too. A test should force a throw from the mask creation and from each native call, check that the same throwable comes out, and then check that a second request runs the native step again. A plain false return deserves a case too, to pin the behaviour that already works.

@@ -112,7 +112,8 @@
 
     /**
      * Perform the actual algorithm on the native side.
-     * Sets mCorrected and mMask.
+     * Sets mCorrected and mMask together on success; when it fails or throws, both are
+     * left null.
      * @return false on failure.
      */
     private boolean correctAndComputeMask() {
@@ -130,23 +131,27 @@
         // Placeholder 1x1 outputs that the native routine fills in; the corrected image keeps the
         // input's b() value and the mask is 1.
         mCorrected = new Pix(1, 1, mInput.getDepth());
-        mMask = new Pix(1, 1, 1);
-        Log.d(tag, "correctAndComputeMask() native heap before nativeBackgroundRemoval: "+ Debug.getNativeHeapAllocatedSize());
-
         boolean return_code=false;
-        if(!mIsAdvanced)
-            return_code = nativeBackgroundRemoval(toCorrect,mCorrected.getNativePix(), mMask.getNativePix(), _blend100);
-        else if(mIsAdvanced)
-            return_code = nativeAdvancedBackgroundRemoval(toCorrect,mCorrected.getNativePix(), mMask.getNativePix(), _blend100,
-                    mEnableLocalAutoContrast,mEnableBorderRemoval);
-        // On failure both outputs are freed and set to null, so the next accessor call tries the
-        // native work again instead of returning partial results.
-        if(!return_code)
-        {
-            mCorrected.recycle();
-            mCorrected = null;
-            mMask.recycle();
-            mMask = null;
+        try {
+            mMask = new Pix(1, 1, 1);
+            Log.d(tag, "correctAndComputeMask() native heap before nativeBackgroundRemoval: "+ Debug.getNativeHeapAllocatedSize());
+
+            if(!mIsAdvanced)
+                return_code = nativeBackgroundRemoval(toCorrect,mCorrected.getNativePix(), mMask.getNativePix(), _blend100);
+            else if(mIsAdvanced)
+                return_code = nativeAdvancedBackgroundRemoval(toCorrect,mCorrected.getNativePix(), mMask.getNativePix(), _blend100,
+                        mEnableLocalAutoContrast,mEnableBorderRemoval);
+        } finally {
+            // On failure, thrown or returned, both outputs are freed and set to null, so the next
+            // accessor call tries the native work again instead of returning the 1x1 placeholders.
+            if(!return_code)
+            {
+                mCorrected.recycle();
+                mCorrected = null;
+                // Still null if creating the mask itself threw.
+                if(mMask != null)  mMask.recycle();
+                mMask = null;
+            }
         }
 
         Log.d(tag, "native heap after nativeBackgroundRemoval: "+ Debug.getNativeHeapAllocatedSize());
